Our hint constants class answers two questions about a circle button, which text to show and how far to shift the arrow, and each answer is a separate five-branch if/else ladder over the same button types. The two ladders must be kept in step by hand. Adding a button, or reordering one, means touching both, and a mismatch would silently give a button a text with a zero shift, or a shift with an empty text. Each button's text and shift should be declared together in one place. Results for every type, including unlisted and null types, must stay exactly as they are.

Today `getHintText` and `getArrowShift` each walk the same chain of `==` comparisons against `CircleButtonType`. The chain tests `SECOND_SCREEN_BUTTON`, `GO_TO_LK_BUTTON`, `COLLAPSE_WINDOW_BUTTON`, `CROSS_BUTTON` and `EXPAND_MANAGE_PANE_BUTTON`, in that order. The first method picks the matching `*_HINT_PANE_TEXT` constant and falls back to `""`. The second picks the matching `*_HINT_PANE_ARROW_SHIFT` and falls back to `0`. The knowledge of which buttons have hints lives in both ladders. Nothing ties the two together except care, and that is the real weakness here.

The caller passes the same `circleButtonType` to both methods back to back. A button that appears in only one ladder would get a hint with an empty text or an arrow at offset zero, and nothing would fail loudly. The constants come in text/shift pairs, so the natural shape is one table row per button, holding the type, its text and its shift. Both lookups then read from that single table.

I considered a `switch` in each method, but that only tidies the two ladders and keeps them separate. A `Map<CircleButtonType, ...>` would also work, but it needs new imports, and an array of five rows scanned linearly is simpler and cheap enough. It also needs no hashing of a possibly null key.

I also considered making the nested type an enum that reads the strings itself. That would move the `getStrings()` calls away from the public constants, which other code may reference by name. So the public `*_TEXT` and `*_ARROW_SHIFT` fields stay exactly as declared. The table is built from them and adds no second source of values.

Initialisation order matters. Static initialisers run in textual order, so the array must be declared after `CROSS_HINT_PANE_TEXT`. Otherwise the compiler would reject the texts as illegal forward references. I place it directly below the last constant and say so in its comment. The arrow shifts are compile-time constants, but the same rule applies to them as to the strings. The class still touches the string table once, at class initialisation, exactly as before, and the header comment about that stays true.

The nested `HintSpec` is a private static class with three final fields and a constructor. Referencing it from the outer class's static initialiser is legal even though it is declared further down. A private helper `findSpec` returns the first row whose `type` is `==` to the argument, or `null`. The two public methods reduce to one lookup plus a fallback, `""` for the text and `0` for the shift. Keeping `==` preserves the current identity comparison. The row order mirrors the old ladder order, though with distinct types the order cannot change any result.

Null and unlisted types need care. No row holds a null `type`, so `findSpec(null)` finds nothing and returns `null`. `getHintText(null)` then gives `""` and `getArrowShift(null)` gives `0`, as today. An unlisted type behaves the same way. The `getHintText` Javadoc justifies the null behaviour by saying "the == comparisons never throw". After the change that reasoning moves into the table scan, so I reword it to say no table entry matches. The `getArrowShift` Javadoc, with its examples of 226 and 166 and its fallback to 0 "like getHintText", stays accurate.

Take two examples. With `CROSS_BUTTON`, the old ladder reaches the fourth branch and returns `CROSS_HINT_PANE_TEXT` and `226`. The new code finds the fourth row, built from those same two constants, and returns the same pair. With `EXPAND_MANAGE_PANE_BUTTON`, the old code falls through to the last branch and yields `EXPAND_HINT_PANE_TEXT` and `166`. The new code matches the fifth row and yields the same. The caller therefore receives identical values for every input.

A test should loop over all `CircleButtonType` values plus `null` and pin down several facts. The five listed types return their own constants from both methods. Every other value, and null, returns `""` and `0.0`. For each listed type, the text and the shift come from the same pair. That test probably needs a stubbed `Provider` app wrapper so class initialisation can read strings, which the existing setup likely already arranges wherever this class is exercised.

@@ -29,25 +29,24 @@
     public static final String CROSS_HINT_PANE_TEXT = getStrings().getString(StringKeyFm.cross_button_hint);
 
     /**
-     * Returns the empty string for any type outside these five, including null, since the ==
-     * comparisons never throw.
+     * One row per hinted button, pairing its text with its arrow shift. Declared after the
+     * constants above so that their values are already set when the table is built.
+     */
+    private static final HintSpec[] HINTS = {
+            new HintSpec(CircleButtonType.SECOND_SCREEN_BUTTON, SECOND_SCREEN_HINT_PANE_TEXT, SECOND_SCREEN_HINT_PANE_ARROW_SHIFT),
+            new HintSpec(CircleButtonType.GO_TO_LK_BUTTON, PERSONAL_ACCOUNT_HINT_PANE_TEXT, PERSONAL_ACCOUNT_HINT_PANE_ARROW_SHIFT),
+            new HintSpec(CircleButtonType.COLLAPSE_WINDOW_BUTTON, COLLAPSE_HINT_PANE_TEXT, COLLAPSE_HINT_PANE_ARROW_SHIFT),
+            new HintSpec(CircleButtonType.CROSS_BUTTON, CROSS_HINT_PANE_TEXT, CROSS_HINT_PANE_ARROW_SHIFT),
+            new HintSpec(CircleButtonType.EXPAND_MANAGE_PANE_BUTTON, EXPAND_HINT_PANE_TEXT, EXPAND_HINT_PANE_ARROW_SHIFT)
+    };
+
+    /**
+     * Returns the empty string for any type outside these five, including null, since no table
+     * entry matches it.
      */
     public static String getHintText(CircleButtonType type) {
-        String result = "";
-
-        if (type == CircleButtonType.SECOND_SCREEN_BUTTON) {
-            result = SECOND_SCREEN_HINT_PANE_TEXT;
-        } else if (type == CircleButtonType.GO_TO_LK_BUTTON) {
-            result = PERSONAL_ACCOUNT_HINT_PANE_TEXT;
-        } else if (type == CircleButtonType.COLLAPSE_WINDOW_BUTTON) {
-            result = COLLAPSE_HINT_PANE_TEXT;
-        } else if (type == CircleButtonType.CROSS_BUTTON) {
-            result = CROSS_HINT_PANE_TEXT;
-        } else if (type == CircleButtonType.EXPAND_MANAGE_PANE_BUTTON) {
-            result = EXPAND_HINT_PANE_TEXT;
-        }
-
-        return result;
+        HintSpec spec = findSpec(type);
+        return spec == null ? "" : spec.text;
     }
 
     /**
@@ -55,21 +54,20 @@
      * yields 226, while COLLAPSE_WINDOW_BUTTON and EXPAND_MANAGE_PANE_BUTTON both yield 166.
      */
     public static double getArrowShift(CircleButtonType type) {
-        double result = 0;
+        HintSpec spec = findSpec(type);
+        return spec == null ? 0 : spec.arrowShift;
+    }
 
-        if (type == CircleButtonType.SECOND_SCREEN_BUTTON) {
-            result = SECOND_SCREEN_HINT_PANE_ARROW_SHIFT;
-        } else if (type == CircleButtonType.GO_TO_LK_BUTTON) {
-            result = PERSONAL_ACCOUNT_HINT_PANE_ARROW_SHIFT;
-        } else if (type == CircleButtonType.COLLAPSE_WINDOW_BUTTON) {
-            result = COLLAPSE_HINT_PANE_ARROW_SHIFT;
-        } else if (type == CircleButtonType.CROSS_BUTTON) {
-            result = CROSS_HINT_PANE_ARROW_SHIFT;
-        } else if (type == CircleButtonType.EXPAND_MANAGE_PANE_BUTTON) {
-            result = EXPAND_HINT_PANE_ARROW_SHIFT;
+    /**
+     * Returns the table row for the given type, or null if the type has no hint.
+     */
+    private static HintSpec findSpec(CircleButtonType type) {
+        for (HintSpec spec : HINTS) {
+            if (spec.type == type) {
+                return spec;
+            }
         }
-
-        return result;
+        return null;
     }
 
     /**
@@ -78,4 +76,16 @@
     protected static LocaleStringsBase getStrings() {
         return Provider.getAppWrapper().getStrings();
     }
+
+    private static final class HintSpec {
+        private final CircleButtonType type;
+        private final String text;
+        private final double arrowShift;
+
+        private HintSpec(CircleButtonType type, String text, double arrowShift) {
+            this.type = type;
+            this.text = text;
+            this.arrowShift = arrowShift;
+        }
+    }
 }
